On the partial cash-out confirm button, tapping again while the progress animation is showing sends the confirmation again. Only the first tap should count until the row is next bound, so that an impatient user cannot ask for the same cash-out twice.

For CONFIRM and ACCEPTED_CHANGES, the click listener calls clickCallBack, then clickActionCallBack, then starts the progress animation. Nothing in it remembers that it has already run. The animation tells the user that the request is on its way, yet the listener behind it still answers every tap it receives in exactly the same way. The button view may swallow taps while it animates, but that would still have to be checked, and this listener should not depend on it for an action that moves money.

I want the guard to last exactly as long as the progress display. This branch calls startAnimationBack on each bind and then installs a fresh listener, so a local flag declared beside that listener fits: it starts false on every bind and needs no reset elsewhere. A field on the holder would need resetting by hand, and a recycled holder could carry a stale value into another row. Disabling the button is the other obvious route, but it may change how the button looks during the animation, which nobody wants here.

Take a row bound with CONFIRM and tapped twice before any new bind. Today each callback receives CONFIRM twice and startAnimation is called twice with the same drawable. With the guard, each callback receives CONFIRM once, the animation starts once, and the second tap does nothing. If the row is then bound again with ACCEPTED_CHANGES, the next tap goes through with that state. A single tap behaves as it does now, including the order of the callbacks and the animation.

I set the flag before invoking the callbacks, so a tap that arrives through them is ignored too. The consequence is that a failed confirmation has to lead to a new bind before the user can retry. That is probably what happens, since the error row is also refreshed by bind, but it is worth checking. The header comment describes what each listener does, so it has to mention this exception. A test should pin down two taps giving one call per callback, and a rebind allowing another.

@@ -2,8 +2,10 @@
  * Draws the single apply/confirm button row of a partial cash-out list and routes its taps back to
  * the caller. bind reads the view model's state, then sets the button's enabled flag, text, text
  * colour and background, and installs a click listener. Each listener passes the same state first
- * to clickCallBack and then to clickActionCallBack. The CLOSE state instead fires closeCallback at
- * bind time. Every bind ends by showing or hiding the error row from the model's errorMsgRes.
+ * to clickCallBack and then to clickActionCallBack. The CONFIRM / ACCEPTED_CHANGES listener does
+ * this only for the first tap after a bind and ignores the later ones. The CLOSE state instead
+ * fires closeCallback at bind time. Every bind ends by showing or hiding the error row from the
+ * model's errorMsgRes.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.partialCashOutBinders
 
@@ -123,12 +125,18 @@
                     applyBtn.setTextViewBtnColor(R.color.colorPrimaryGreyText)
                     applyBtn.setBackgroundResource(R.drawable.partial_cashout_apply_bg_applicable)
                     applyBtn.startAnimationBack()
-                    applyBtn.setOnClickListener {
-                        clickCallBack.invoke( data.state )
-                        clickActionCallBack.invoke( data.state )
-                        // The progress animation starts only after both callbacks have run, inside
-                        // the same click.
-                        applyBtn.startAnimation( drawable )
+                    // Only the first tap confirms. Later taps are ignored until the next bind, which
+                    // ends the progress animation and installs a listener with a fresh flag.
+                    var confirmSent = false
+                    applyBtn.setOnClickListener {
+                        if( confirmSent.not() ){
+                            confirmSent = true
+                            clickCallBack.invoke( data.state )
+                            clickActionCallBack.invoke( data.state )
+                            // The progress animation starts only after both callbacks have run,
+                            // inside the same click.
+                            applyBtn.startAnimation( drawable )
+                        }
 
                     }
 
